The splash tests repeat the same steps almost word for word. Launching the splash, storing a token the server does not know, waiting for the error dialog, checking that the start screen is up and reading the class of the started home are each spelled out in several tests, often in long call chains. If one of those steps changes, every copy has to be found and changed alike, and what a test is about is hard to see. Each step should be described once, so the tests read as scenarios. Every existing check, text and wait must stay as strict as it is.

The tests here are scenarios about one decision: what the splash does with the stored token. What they actually show is mostly machinery. The expression that builds the intent from the app and launches it appears five times. The wait for the intro followed by the fragment check appears twice, as does the wait for a showing dialog. The two tests about a rejected token begin with the same three statements, so a reader has to compare them closely to find where they part.

The cost is drift more than length. The start screen check has two halves: the text "Start" must be on the splash, and the fragment under loginFragment must be a NewStartFragment. Both tests that need it carry both halves today, but nothing holds them together. If the start screen gets another fragment or another label, one copy can be updated and the other weakened, and the two tests then mean different things by the same phrase.

I want one private method per step, named after what the scenario says. launchSplash does the launch, launchSplashWithRejectedToken stores the foreign token first, assertStartScreenShows holds both halves of the start screen check, and waitForMessage waits for the dialog and hands back its decor view. They live beside waitForStart, which already plays this part for started activities, so the class keeps one pattern for its helpers.

I considered moving the launch into the setup method, since every test launches the splash. That does not work: the tests differ precisely in what is stored before the launch, and the home test launches twice, the second time after changing the reported memory. The launch has to remain a step each test takes when it is ready. Putting the helpers into AppRun is another option, but the rejected token and the start screen fragment are matters of this class, and a shared support class is a poor home for them.

waitForStart returns an Intent today, and both of its callers immediately walk from there to the component and its class name. Neither does anything else with the intent, so I let the method return the class name itself. It is private, so no other file can depend on the old return type. Its comment says that it returns the first activity started and leaves the class check to its callers; that has to be reworded to speak of the class name, while the important part, that it accepts whatever activity comes first, remains true.

Take the home test as a concrete case. With totalMem at 2048L << 20 and a memory class of 256, the present lines launch the splash into a variable, wait for an intent, and compare its component's class name with that of GameActivity_. Under the new lines the same launch is passed straight to waitForStart, which waits on the same condition and returns the same string for the same assertEquals. If the splash started IslandFallbackActivity_ instead, both forms would fail with the same expected and actual names. The variable called again disappears because nothing else reads it.

For the rejected token the input is "a token of another server". At present each of the two tests stores it, launches, waits under the label "the error" until the latest dialog exists and is showing, and then digs out the decor view. One test looks there for "Please sign in again." and the other taps okText. Under the new lines the token is stored before the launch as before, waitForMessage applies the same two-part condition with the same label, and the text check and the tap act on the view it returns. The order of storing, launching, waiting and acting does not move.

One check I deliberately leave where it is: the assertion on "I already have an account" belongs only to the test without a token. Folding it into the shared start screen method would make the rejected token test demand something it does not demand now. That may be a reasonable wish, but it is a change in coverage, and I want this step to leave every test asking for exactly what it asks for today. For the same reason the assertions that the rejected token is cleared and that no activity follows remain in the tests themselves.

A few details matter for compilation. The lambda in assertStartScreenShows captures its parameter, which is never reassigned, so it is effectively final just as the local variable was. The two launching methods need the app field and so cannot be static, whereas the waiting ones can. Returning the decor view needs an import for View. Intent stays imported because waitForStart still collects the started intent in its one-element array.

No new test is called for, since the tests are themselves the subject. What has to hold is that the four scenarios still pass and would still fail for the same causes: a missing intro, a wrong fragment, a dialog that never shows, or a wrong home. Keeping the labels "the intro", "the error" and "the home" in the waits means a step that never completes is still named the way it is now.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.application.xeropan.AppRun;
 import com.application.xeropan.R;
@@ -57,9 +58,8 @@
 
     @Test
     public void withoutTokenTheStartScreenShows() {
-        Activity splash = AppRun.launch(SplashActivity_.intent(app).get());
-        AppRun.waitUntil("the intro", () -> AppRun.texts(splash).contains("Start"));
-        assertTrue(((FragmentActivity) splash).getSupportFragmentManager().findFragmentById(R.id.loginFragment) instanceof NewStartFragment);
+        Activity splash = launchSplash();
+        assertStartScreenShows(splash);
         assertTrue(AppRun.texts(splash).contains("I already have an account"));
         AppRun.settle(1000);
         // After a settle nothing has been started: the splash stays on the start screen.
@@ -71,8 +71,7 @@
         // signIn leaves the app with a token the server knows.
         User user = AppRun.signIn(servers);
 
-        Activity splash = AppRun.launch(SplashActivity_.intent(app).get());
-        assertEquals(IslandFallbackActivity_.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertEquals(IslandFallbackActivity_.class.getName(), waitForStart(launchSplash()));
         assertEquals(user.getId(), app.getUser().getId());
 
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,17 +81,13 @@
         memory.totalMem = 2048L << 20;
         shadowOf(manager).setMemoryClass(256);
         shadowOf(manager).setMemoryInfo(memory);
-        Activity again = AppRun.launch(SplashActivity_.intent(app).get());
-        assertEquals(GameActivity_.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertEquals(GameActivity_.class.getName(), waitForStart(launchSplash()));
     }
 
     @Test
     public void aTokenTheServerRejectsIsDroppedWithTheServersMessage() {
-        // A token no user on this server has.
-        app.setAccessToken("a token of another server");
-        Activity splash = AppRun.launch(SplashActivity_.intent(app).get());
-        AppRun.waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please sign in again."));
+        Activity splash = launchSplashWithRejectedToken();
+        assertTrue(AppRun.texts(waitForMessage()).contains("Please sign in again."));
         // The rejected token is cleared and no home is started.
         assertNull(app.getAccessToken());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -100,20 +95,39 @@
 
     @Test
     public void afterTheRejectedTokensMessageTheStartScreenShows() {
-        app.setAccessToken("a token of another server");
-        Activity splash = AppRun.launch(SplashActivity_.intent(app).get());
-        AppRun.waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity splash = launchSplashWithRejectedToken();
         // Tapping okText dismisses the message, after which the intro shows.
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.okText));
-        AppRun.waitUntil("the intro", () -> AppRun.texts(splash).contains("Start"));
-        assertTrue(((FragmentActivity) splash).getSupportFragmentManager().findFragmentById(R.id.loginFragment) instanceof NewStartFragment);
+        AppRun.tap(waitForMessage().findViewById(R.id.okText));
+        assertStartScreenShows(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    private static Intent waitForStart(Activity from) {
+    private Activity launchSplash() {
+        return AppRun.launch(SplashActivity_.intent(app).get());
+    }
+
+    private Activity launchSplashWithRejectedToken() {
+        // A token no user on this server has.
+        app.setAccessToken("a token of another server");
+        return launchSplash();
+    }
+
+    /** Waits for the intro and checks that the start screen's fragment holds it. */
+    private static void assertStartScreenShows(Activity splash) {
+        AppRun.waitUntil("the intro", () -> AppRun.texts(splash).contains("Start"));
+        assertTrue(((FragmentActivity) splash).getSupportFragmentManager().findFragmentById(R.id.loginFragment) instanceof NewStartFragment);
+    }
+
+    /** Waits until a dialog is showing and returns its whole view. */
+    private static View waitForMessage() {
+        AppRun.waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String waitForStart(Activity from) {
         Intent[] next = new Intent[1];
-        // Returns the first activity the splash starts, whatever it is; callers check its class.
+        // Returns the class name of the first activity the splash starts, whatever it is; callers check it.
         AppRun.waitUntil("the home", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return next[0].getComponent().getClassName();
     }
 }
